When a reaction has a company image, the comment dialog always opens with the built-in icon and swaps to the company's image moments later. On a quick connection this shows as a flicker, and the wrong icon is the first thing people see. Whoever sets up the dialog's presenter should be able to allow a short wait, in milliseconds, during which the company's image can be the first one shown. If it isn't ready in time, or can't be had, the built-in icon must still appear, and a late image must still replace it. Without a wait set, nothing should change.

Today `start` calls `view.setUiModel` with a `Content` whose image is null, before it even looks at `customMediaId`. Only then does it launch a coroutine that reads the account user, asks `customReactionImageFactory` for the image and sets a second `Content`. So with a custom image the view always gets two models in a row, however fast the second one is. That is safe, because the dialog never sits empty, but it makes the built-in icon a guaranteed first frame even when it is about to be thrown away.

The cause is that nothing in the presenter can say "hold on for a moment". I want that as a choice made at construction, since how long a blank moment is acceptable depends on the screen and not on the single reaction. `ReactionsCommonModule` builds the presenter with five positional arguments, so a sixth constructor parameter at the end, defaulting to 0, keeps that call compiling and behaving as it does. Putting it on `start` instead would mean changing the contract that method overrides, which is a wider change than this needs.

For the wait itself, the simplest idea is to wrap the whole image lookup in a timeout. That is wrong here: when the timeout fires it cancels the lookup, and a slow image would then never arrive, although today it does. I start the lookup with `async` and put the timeout only around awaiting it. Running out of time ends the wait, not the work, and a second `await` picks up the image whenever it comes.

Another option is a separate coroutine that delays, shows the built-in icon, and is cancelled when the image arrives. That leaves two coroutines both talking to the view, and the order of their calls would depend on the dispatcher. With one coroutine that waits, possibly shows the built-in icon, and then shows the custom one, the order is fixed: the built-in icon can never land on top of the company's image.

The lookup has two outcomes that matter. Either there is a `Content` to show, or the account cannot be read and the built-in icon has to stay. I move it into a private suspend function that returns a nullable `Content`. Null from the timed wait then covers both running out of time and having no account user, and in both cases showing the built-in icon is right. With an unreadable account the dialog therefore opens as soon as that is known, without sitting out the rest of the wait, and the built-in `Content` is set only once.

Take a wait of 300 and an image that resolves after 120 ms. The present code sets `Content(type, null)` at once and `Content(type, image)` at 120 ms; the new code sets only the latter, at 120 ms. If the image takes 900 ms, the view gets the built-in icon at 300 ms and the custom image at 900 ms. If reading the account fails after 50 ms, the built-in icon appears at 50 ms and nothing follows.

With the wait left at 0, or with no media id, `start` still sets the built-in `Content` synchronously before any coroutine is launched. A negative value is treated like 0, because the wait applies only when the number is above zero. `request` is stored before any of this, so sending a comment does not depend on which icon is showing.

Two limits remain. If the image factory throws during the wait, the built-in icon is not shown, whereas today it is already up by then; failures there probably do not surface as exceptions, since the account call reports its own through `Either`, but that still has to be checked before a wait is turned on. And if `start` is called again, the earlier coroutine still runs to its end, as it already does today; I leave that alone.

Tests with virtual time should pin down the full list of models the view receives: a fast image gives one, a slow image gives two in the right order, an unreadable account gives one built-in model without waiting for the limit. They should also cover the default, where the built-in model comes first and synchronously, and a null media id combined with a wait, which must not delay anything. The comments that promise the built-in icon at once need the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment dialog shown after a reaction. start stores the reaction as a
  * PostReactionInteractor request and shows it at once with its built-in icon, then resolves the
- * company's custom image in the background when a media id is given. onCommentValidated sends the
- * comment using that stored request and reports only Success or Failure to the view.
+ * company's custom image in the background when a media id is given. When a grace time is set, the
+ * built-in icon is held back for that long, so that a quick custom image is the first one shown.
+ * onCommentValidated sends the comment using that stored request and reports only Success or
+ * Failure to the view.
  */
 package com.m360.mobile.reactions.ui.comment
 
@@ -15,10 +17,16 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the reaction that was given and sends the comment written about it.
+ *
+ * @param customImageGraceMillis how long a custom image may take before the built-in icon is shown
+ * in its place. A custom image that arrives later still replaces the built-in icon. With 0 or less
+ * the built-in icon is always shown at once.
  */
 class ReactionCommentPresenter(
     private val scope: CoroutineScope,
@@ -26,6 +34,7 @@
     private val postReactionInteractor: PostReactionInteractor,
     private val accountRepository: AccountRepository,
     private val customReactionImageFactory: CustomReactionImageFactory,
+    private val customImageGraceMillis: Long = 0L,
 ) : ReactionCommentContract.Presenter {
 
     /**
@@ -48,18 +57,37 @@
             title = Strings["reaction_comment_title_${reactionType.raw}"],
             subtitle = Strings["reaction_comment_subtitle"],
         )
-        // This first Content has no custom image, so the dialog shows the built-in icon while any
-        // custom image is still being resolved.
-        view.setUiModel(ReactionCommentContract.UiModel.Content(type, null))
+        val builtInContent = ReactionCommentContract.UiModel.Content(type, null)
+        val waitsForImage = customMediaId != null && customImageGraceMillis > 0L
+        // Unless a custom image gets its grace time, the first Content has no custom image, so the
+        // dialog shows the built-in icon while any custom image is still being resolved.
+        if (!waitsForImage) view.setUiModel(builtInContent)
         // The company's image for this reaction, when it has one, replaces the built-in icon.
         customMediaId ?: return
         scope.launch {
-            // The company id comes from the account user. If the account cannot be read, the
-            // built-in icon stays.
-            val user = (accountRepository.getAccountUser() as? Either.First)?.value ?: return@launch
-            val image = customReactionImageFactory.getImage(customMediaId.toId(), user.companyId)
-            view.setUiModel(ReactionCommentContract.UiModel.Content(type, image))
+            val customContent = async { resolveCustomContent(type, customMediaId) }
+            if (waitsForImage) {
+                // Null means that the time ran out or that there is no custom image to show. The
+                // timeout ends only this wait, so a late image still arrives below.
+                val contentInTime = withTimeoutOrNull(customImageGraceMillis) { customContent.await() }
+                if (contentInTime == null) view.setUiModel(builtInContent)
+            }
+            customContent.await()?.let { view.setUiModel(it) }
         }
+    }
+
+    /**
+     * Returns the content with the company's image, or null when the built-in icon has to stay.
+     */
+    private suspend fun resolveCustomContent(
+        type: ReactionCommentContract.ReactionType,
+        customMediaId: String,
+    ): ReactionCommentContract.UiModel.Content? {
+        // The company id comes from the account user. If the account cannot be read, the
+        // built-in icon stays.
+        val user = (accountRepository.getAccountUser() as? Either.First)?.value ?: return null
+        val image = customReactionImageFactory.getImage(customMediaId.toId(), user.companyId)
+        return ReactionCommentContract.UiModel.Content(type, image)
     }
 
     /**
